A progress row that has once been bound with `shouldWithoutMargins = true` never gets its spacing back. When the RecyclerView reuses that holder for a row that wants the normal margins, the first placeholder image still sits flush against its neighbours, so identical loading rows look different depending on scroll history. Binding without the flag should always show the vertical margins that the layout defines, whatever the holder displayed before. Asking for no margins should also not crash when the first image's container is something other than a `LinearLayout`. Existing `bind` calls must keep compiling unchanged.

`bind` treats the margins of `placeholder1` as a one-way switch. When `shouldWithoutMargins` is true it writes zero into `topMargin` and `bottomMargin` of the image's layout params, and when the flag is false it does nothing at all. The comment above that block even admits that a recycled holder keeps zero margins. In a RecyclerView a holder is bound many times for different rows, so the result of one bind leaks into the next.

Take a layout that gives the first image a top margin of 24 pixels and a bottom margin of 16; these numbers are only an example. A fresh holder bound with the defaults shows 24 and 16. Bound with `shouldWithoutMargins = true`, it shows 0 and 0. Bound with the defaults again, it still shows 0 and 0 today, because the false case has no branch. With the new code, that third bind writes 24 and 16 back.

To restore the margins, the holder has to know what they were. The layout params object is mutated in place, so after the first zeroing the original values exist nowhere in the view. I therefore read them once in an `init` block, right after the two images are looked up and before any `bind` can run. Property initializers and `init` blocks run in textual order in Kotlin, so `placeholder1` is already assigned when the block uses it. Two integers per holder is a negligible cost.

I considered writing the normal margins as constants in dp and applying those in the false case. That would duplicate numbers the layout already owns, and the two would drift apart as soon as someone adjusts the layout. Saving the old values only at the moment of zeroing is another option, but it needs an extra state to tell whether a saved value exists and whether the margins are currently removed. Reading at construction avoids both problems.

The second weakness is the cast to `LinearLayout.LayoutParams`. If the container were, say, a `FrameLayout`, the safe cast would give null, the two `params?.` assignments would be skipped, and the last statement would then assign null to `placeholder1.layoutParams`. Android rejects null there with a `NullPointerException`, so the safe cast only postpones the failure. Vertical margins belong to `ViewGroup.MarginLayoutParams`, which the params of both containers extend. Casting to that type makes the `FrameLayout` case work, and for params without any margins the new helper returns early instead of assigning null. `ViewGroup` is already imported, and the `LinearLayout` import has no further purpose.

Both branches of the flag now go through one helper, `setPlaceholder1Margins`, which takes the top and bottom values in pixels. It compares them with the current ones first and returns if nothing differs. Without that check, every ordinary bind would reassign the layout params and request a layout pass, which the false case does not do today. With it, the common bind on a fresh holder still leaves the params alone, and only a real change of margins triggers a new layout.

The signature of `bind` stays as it is, including parameter order and defaults. That matters because `QuestionsAdapter` passes its first three arguments by position and leaves `shouldWithoutMargins` at false. For such a caller the only possible difference is that a holder zeroed earlier regains its margins, which is the point of the work. The comments that describe the old behaviour have to follow: the header, the documentation of `bind`, and the remark about recycled holders keeping zero margins.

The blinking flag has a similar shape: `bind` calls `hidePlaceholders` when `shouldHidePlaceholders` is true and has no opposite branch. I leave that alone on purpose. Stopping the effect correctly depends on how `startBlinking` drives its animation, which still has to be checked, and a guess such as clearing the view animation might silently do nothing. The margins can be fixed completely with what the holder itself knows, so I keep the two matters separate.

A test should bind one holder three times, with defaults, then without margins, then with defaults, and compare the first image's top and bottom margins after each step with those read straight after inflation. It should also bind without margins twice in a row and then with defaults, to show that repeated zeroing does not overwrite the remembered values. A third case should place the images in a `FrameLayout`, bind with `shouldWithoutMargins = true`, and expect zero margins and no exception.

@@ -1,6 +1,7 @@
 /*
  * Inflates a loading row with two placeholder images and binds their drawables on each bind.
- * Optionally, bind removes the first image's vertical margins and starts blinking on both images.
+ * Each bind either removes the first image's vertical margins or applies those of the layout.
+ * Optionally, bind starts blinking on both images.
  */
 package app.ui.holder
 
@@ -8,7 +9,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.common.AndroidUtils
 import app.resources.DrawableIds
@@ -33,6 +33,19 @@
     private val placeholder1: ImageView = view.findViewById(IdRes.progressPlaceholder1)
     private val placeholder2: ImageView = view.findViewById(IdRes.progressPlaceholder2)
 
+    /**
+     * The first image's vertical margins in pixels, as the layout sets them. They are read at
+     * construction, before any bind can change them, so that a later bind can put them back.
+     */
+    private val layoutTopMargin: Int
+    private val layoutBottomMargin: Int
+
+    init {
+        val params = placeholder1.layoutParams as? ViewGroup.MarginLayoutParams
+        layoutTopMargin = params?.topMargin ?: 0
+        layoutBottomMargin = params?.bottomMargin ?: 0
+    }
+
 
     /**
      * Starts blinking on both placeholder images.
@@ -43,7 +56,10 @@
     }
 
     /**
-     * With no arguments it shows the two default drawables, keeps margins and starts blinking.
+     * With no arguments it shows the two default drawables, uses the layout's margins and starts
+     * blinking.
+     *
+     * The first image's margins depend only on this call, not on earlier binds of the same holder.
      */
     fun bind(
         placeholder1Drawable: Int = DrawableIds.progressPlaceholder1,
@@ -64,16 +80,27 @@
             placeholder2.setImageDrawable(null)
         }
 
-        // Margins are changed only when the flag is true; a later bind with false does not restore
-        // them, so a recycled holder keeps zero margins.
+        // Margins are set in both cases, so a recycled holder does not keep the zero margins from
+        // its previous bind.
         if (shouldWithoutMargins) {
-            val params = placeholder1.layoutParams as? LinearLayout.LayoutParams
-            params?.topMargin = AndroidUtils.dpToPxInt(0)
-            params?.bottomMargin = AndroidUtils.dpToPxInt(0)
-            // Assigning layoutParams again makes the view lay itself out with the new margins.
-            placeholder1.layoutParams = params
+            setPlaceholder1Margins(AndroidUtils.dpToPxInt(0), AndroidUtils.dpToPxInt(0))
+        } else {
+            setPlaceholder1Margins(layoutTopMargin, layoutBottomMargin)
         }
         if (shouldHidePlaceholders) hidePlaceholders()
     }
 
+    /**
+     * Sets the first image's vertical margins in pixels. Does nothing when the image already has
+     * them, or when its layout params do not support margins.
+     */
+    private fun setPlaceholder1Margins(top: Int, bottom: Int) {
+        val params = placeholder1.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.topMargin == top && params.bottomMargin == bottom) return
+        params.topMargin = top
+        params.bottomMargin = bottom
+        // Assigning layoutParams again makes the view lay itself out with the new margins.
+        placeholder1.layoutParams = params
+    }
+
 }
